Opening the workout screen can crash while the stats line is drawn or results are saved. This happens when the stored actual-work string is empty, has doubled spaces, or has fewer entries than the current rep number. These gaps should be tolerated so a slightly inconsistent stored value cannot take down the activity.

The stats line and the results both read the actual-work string from PrefsStore and split it on single spaces. In updateStats, every planned entry before rep is drawn from actualValues[i] through Integer.parseInt. That has two weak spots. An empty or blank token throws NumberFormatException. An actual string with fewer than rep entries throws ArrayIndexOutOfBoundsException. The comment above the loop only states the precondition that the string must have at least rep entries; nothing enforces it. In saveResults, the actual tokens are parsed without the blank check the planned tokens already get. An empty string therefore splits into one "" token and fails. So does a doubled space such as "10  12". Both paths run from refreshView, which MainActivity calls directly, so the failure surfaces as a crash during an ordinary redraw.

I considered catching NumberFormatException around each loop. But the planned loop already shows the file's own approach: skip tokens that are blank after trim and parse the rest. Reusing it for the actual total keeps the two sums symmetric. It also leaves a genuinely malformed number failing loudly, as it does today. For the stats line, a missing or blank actual entry needs something to display. The planned time for that entry is already computed as plannedText, so it is the natural fallback. Otherwise the line stays as it is: the same accent color, separators and break after index 2.

Here are some examples. With planned "60 60 90", rep 1 and actual "", updateStats currently throws on Integer.parseInt(""). Afterwards it shows entry 0 as formatTime(60) in the accent color. With actual "45" and rep 2, index 1 is past the end of the array and currently throws. Afterwards entry 1 falls back to its planned time. In saveResults, actual "10  12 8" currently fails on the empty middle token. Afterwards it sums to 30, and an empty actual string gives 0 to completeWorkout instead of crashing.

Two comments have to change with this. One is the precondition sentence in updateStats. The other is the remark in saveResults that only planned tokens skip blanks. Tests should cover an empty actual string, a string shorter than rep, and doubled spaces in both methods.

@@ -199,12 +199,13 @@
 
         // save progress
         final String repValues = PrefsStore.getWorkoutActualWork(activity);
-        // Sums the actual values; for example, "10 12 8" gives 30. Planned tokens below skip blank
-        // entries before parsing.
+        // Sums the actual values; for example, "10 12 8" gives 30. Blank tokens are skipped here
+        // and in the planned values below, so an empty string gives 0 instead of failing.
         String[] actualValues = repValues.split(" ");
         int actualTotal = 0;
         for (int i = 0; i < actualValues.length; i++)
-            actualTotal += Integer.parseInt(actualValues[i]);
+            if (!"".equals(actualValues[i].trim()))
+                actualTotal += Integer.parseInt(actualValues[i].trim());
 
         String[] plannedValues = PrefsStore.getWorkoutDayWork(activity, mode, profile, selectedDay).split(" ");
         int plannedTotal = 0;
@@ -231,14 +232,17 @@
         // Entries before rep show the actual value in the accent color. The entry at rep is in the
         // accent color unless resting, and later entries are white. For example, planned "60 60
         // 90" with rep 1 and no rest colors entry 0 (actual) and entry 1 (planned) and leaves
-        // entry 2 white. The actual string must have at least rep entries.
+        // entry 2 white. An entry before rep with no actual value, or a blank one, shows its
+        // planned time instead.
         for (int i = 0; i < plannedValues.length; i++) {
             if ("".equals(plannedValues[i].trim()))
                 continue;
 
             String plannedText = UiFactory.formatTime(Integer.parseInt(plannedValues[i]));
             if (i < rep) {
-                String actualStat = UiFactory.formatTime(Integer.parseInt(actualValues[i]));
+                String actualStat = plannedText;
+                if (i < actualValues.length && !"".equals(actualValues[i].trim()))
+                    actualStat = UiFactory.formatTime(Integer.parseInt(actualValues[i].trim()));
                 text = text + colorTag + actualStat + "</font>";
             } else {
                 String baseColorTag = "<font color='#FFFFFF'>";
